The touch tracker records where each pointer is and where it went down, but nothing about how fast it is going. A gesture that wants to fling or coast after the finger lifts has no velocity to read, and any estimate it builds from two snapshots ignores the samples Android batches into each move event. The tracker should keep a smoothed velocity per pointer, built from the event times and the batched history. It should be readable in the same mapped coordinates as positions, including on the up event, and should survive copyFrom and updateFrom.

Today handleEvent fills each spare slot from the event with an id, the current x and y, the down position carried over from the earlier slot with the same id, the sticky moved flag and the active flag. The only things kept from the event as a whole are the masked action, the primary pointer id and the ended flag. The event time is never read, and neither is the history the platform batches into a move event. So a gesture can learn where a pointer is and whether it has moved, but not how fast it is going. That is exactly what a fling or inertial scroll needs once the finger comes up.

A caller could keep two trackers and subtract positions, the way mapPointFrom already subtracts a start snapshot from a current one. That gives a displacement, though, not a rate, because the tracker exposes no time. It also only sees the end points of each event. A fast stroke delivered as one move event with several historical samples looks like a single jump. The place that sees both the time stamps and the history is handleEvent itself, so the velocity belongs in the slot, next to the position it is derived from.

Each Slot therefore gets the time of its latest sample and a velocity pair vx, vy. These are in raw event units per second, just as x and y are raw event positions. The tracker also keeps the time of the last event. It is set from event.getEventTime() in handleEvent, copied in takeFrom, and cleared to -1 in reset, which mirrors how actionType reads -1 when reset.

For a pointer that already had a slot, I start the new slot from the old slot's position, time and velocity. Then I feed it the batched samples in order, using getHistoricalX, getHistoricalY and getHistoricalEventTime for the pointer index i, and finally the current position at the event time. A small static sample helper does the work for each step. It takes dt as the new time minus the slot's time. If dt is positive, it moves the velocity towards the instantaneous rate with a weight of dt / (dt + VELOCITY_SMOOTHING_MS), and it always moves the stored position to the sample. After the loop, slot.x and slot.y equal the event's current position, exactly as before, so the moved comparison against downX and downY is unchanged.

I pick a time-weighted exponential smoothing rather than a least-squares fit over a window. A window would need a ring of samples per slot, and this class deliberately reuses fixed slots and allocates nothing per event. A single pair of floats plus a time fits that. The weight depending on dt means a long gap trusts the newest sample almost fully, while a burst of closely spaced samples is averaged. That is what stops a finger that stood still before lifting from inheriting a stale fling.

Two examples with the constant at 20 ms. Take a pointer at rest at (100,0) at time 1000 that reports (120,0) at 1010 and (140,0) at 1020. The first step has dt 10, weight 10/30, and an instantaneous 2000 per second, so vx becomes about 666.7. The second step gives 666.7 + (2000 - 666.7)/3, about 1111.1. Today the same events leave nothing to read except the position 140 and moved true. In the second example, the same pointer sits at (140,0) and lifts at time 1120 without another move. The up sample has dt 100, weight 100/120 and an instantaneous rate of zero, so vx falls to about 185. A pointer that lifts right after a fast move, with dt around 8, keeps most of its speed instead.

A pointer that is new in the event starts at rest: velocity zero, time set to the event time, down position at its current position. Its history is not read. A POINTER_DOWN may carry samples for the other pointers, but the new pointer has no earlier position to measure from. It is also not moved, which matches the existing comment about new pointers.

Samples with a non-positive dt update the position but not the velocity or the time. The next sample then measures from the newer position over the longer interval. That loses the displacement made within the zero-length step rather than dividing by zero. I think that is the right trade for duplicate time stamps, and I will say so in the helper's comment.

The up case matters most. The class doc already says the pointer that goes up keeps its slot, inactive, in that event. Since the up event is still processed through sample, the velocity read from that inactive slot is the release velocity. A drag gesture can read it at the moment it sees ACTION_UP. Nothing about which slots are active changes.

Reading goes through the transform, like positions, but a velocity is a vector, so translation must not apply. I add a mapVector pair alongside map that uses Matrix.mapVectors and writes into the same shared point array. That keeps the rule from the file header: a result must be read before the next map or mapVector call. The public reader takes a slot index and a Vector2D, just like getMappedPosition, and it likewise does not check the index against count.

takeFrom has to carry the new fields, or copyFrom and updateFrom would leave stale velocities from whatever the spare slots last held. The time and the id copy straight across. The velocity goes through other.mapVector with the same mapped flag as the positions. With mapped true, the stored vector is already in the other tracker's mapped space and gets this tracker's transform on top when read. With mapped false, the raw vector is kept and copyFrom copies the transform, so it reads the same. The next handleEvent on a tracker filled by updateFrom would then measure raw event positions against mapped ones. That is already true of positions and down points today, and callers probably feed such trackers only through updateFrom, so I leave that as it is.

Existing callers see no difference. Positions, down points, the moved flag, the active flags, counts, the action type, the primary id and ended are computed exactly as before. getMappedPosition and mapPointFrom are untouched. The only new public surface is getMappedVelocity and getEventTime. When not accepting pointers, n is still 1 and only index 0 is read, history included.

I also update the file header and the class doc to describe the velocity and how it is mapped, so the comments stay true. Tests should pin down the two worked examples above. They should check that a new pointer in a POINTER_DOWN has zero velocity, and that historical samples change the result compared with the end points alone. A pure translation in the transform must leave the mapped velocity unchanged, while a scale of 2 must double it. copyFrom and updateFrom should reproduce the velocity read from the source tracker, and reset should make getEventTime return -1.

@@ -4,7 +4,9 @@
  * sets count. A pointer is matched to its earlier slot by id, so its down position and moved flag
  * carry over between events. Getters take slot indices below getCount(), and every position read
  * goes through map, which writes into the shared point array, so a result must be read before the
- * next map call.
+ * next map call. Each slot also keeps a velocity in raw units per second, smoothed over the samples
+ * of every event including its batched history; velocities are read through mapVector, which
+ * writes into the same point array and ignores the transform's translation.
  */
 package com.selverel.libs.touch;
 
@@ -22,6 +24,11 @@
  *
  * The pointer that goes up in an event keeps its slot in that event, inactive; the tracker is
  * idle only when it holds no slot (before any event, or after reset()).
+ *
+ * Every slot also carries how fast its pointer is going, smoothed over the samples seen so far.
+ * It is read mapped like positions, but as a vector, so a translating transform leaves it as it is.
+ * The inactive slot of a pointer that just went up still holds its velocity, which is the speed it
+ * was released at.
  */
 public class TouchTracker {
 
@@ -29,11 +36,22 @@
 	 * An event with more pointers than this keeps only its first ten.
 	 */
 	static final int MAX_POINTERS = 10;
+
+	/**
+	 * How long, in milliseconds, the velocity takes to follow a change of speed: a sample dt
+	 * milliseconds after the last one moves the velocity dt / (dt + this) of the way to the speed
+	 * between them.
+	 */
+	static final float VELOCITY_SMOOTHING_MS = 20f;
 
 	static class Slot {
 		int id;
 		float x, y, downX, downY;
 		boolean active, moved;
+		// time of the latest sample that had a later time stamp than the one before
+		long time;
+		// smoothed velocity, in raw units per second
+		float vx, vy;
 	}
 
 	/**
@@ -51,6 +69,10 @@
 
 	int actionType = -1;
 	int primaryPointerId = -1;
+	/**
+	 * The time of the last event (MotionEvent.getEventTime()), or -1 when reset.
+	 */
+	long eventTime = -1;
 	/**
 	 * Stays true until consumeEnded clears it, even across later events that end nothing.
 	 */
@@ -75,16 +97,42 @@
 		// even if its id was seen before.
 		if (action == MotionEvent.ACTION_DOWN)
 			count = 0;
+		long time = event.getEventTime();
+		int history = event.getHistorySize();
 		for (int i = 0; i < n; i++) {
 			Slot slot = spare[i];
 			slot.id = event.getPointerId(i);
-			slot.x = event.getX(i);
-			slot.y = event.getY(i);
+			float x = event.getX(i), y = event.getY(i);
 			// Pointer indices shift as other pointers go down or up, so the old slot is found by
 			// id.
 			int before = findPointerIndex(slot.id);
-			slot.downX = before < 0 ? slot.x : slots[before].downX;
-			slot.downY = before < 0 ? slot.y : slots[before].downY;
+			if (before < 0) {
+				// A pointer new in this event starts at rest where it is; it has no earlier
+				// position to measure its history from, so that is not read.
+				slot.x = x;
+				slot.y = y;
+				slot.time = time;
+				slot.vx = 0;
+				slot.vy = 0;
+				slot.downX = x;
+				slot.downY = y;
+			} else {
+				Slot old = slots[before];
+				slot.x = old.x;
+				slot.y = old.y;
+				slot.time = old.time;
+				slot.vx = old.vx;
+				slot.vy = old.vy;
+				slot.downX = old.downX;
+				slot.downY = old.downY;
+				// The samples batched into this event go in first, oldest first, so a fast stroke
+				// is not measured from its end points alone. The last sample leaves slot.x and
+				// slot.y at the event's current position.
+				for (int h = 0; h < history; h++)
+					sample(slot, event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+							event.getHistoricalEventTime(h));
+				sample(slot, x, y, time);
+			}
 			// Moved is sticky and compares exact floats: a pointer down at (10,10) that goes to
 			// (12,10) is moved, and stays moved if it returns to (10,10). A pointer new in this
 			// event is never moved.
@@ -96,6 +144,7 @@
 		}
 		takeSpare(n);
 		actionType = action;
+		eventTime = time;
 		// For ACTION_MOVE the action index is 0, so this is the pointer at index 0.
 		primaryPointerId = event.getPointerId(event.getActionIndex());
 		ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
@@ -138,9 +187,15 @@
 			slot.downY = other.point[1];
 			slot.active = from.active;
 			slot.moved = from.moved;
+			slot.time = from.time;
+			// Velocities are vectors, so they take the other's transform without its translation.
+			other.mapVector(from.vx, from.vy, mapped);
+			slot.vx = other.point[0];
+			slot.vy = other.point[1];
 		}
 		takeSpare(n);
 		actionType = other.actionType;
+		eventTime = other.eventTime;
 		primaryPointerId = other.primaryPointerId;
 	}
 
@@ -151,6 +206,7 @@
 		count = 0;
 		actionType = -1;
 		primaryPointerId = -1;
+		eventTime = -1;
 		ended = false;
 	}
 
@@ -194,6 +250,24 @@
 		// snapshot.
 		map(slots[index].x, slots[index].y);
 		out.set(point[0], point[1]);
+	}
+
+	/**
+	 * Sets out to the velocity of the pointer in the slot, in mapped units per second. A pointer
+	 * new in the last event reads (0,0); the inactive slot of a pointer that just went up reads
+	 * the velocity it was released at.
+	 */
+	public void getMappedVelocity(int index, Vector2D out) {
+		// Like getMappedPosition, the index must be below getCount() to read this snapshot.
+		mapVector(slots[index].vx, slots[index].vy);
+		out.set(point[0], point[1]);
+	}
+
+	/**
+	 * The time of the last event, in the MotionEvent.getEventTime() time base, or -1 when reset.
+	 */
+	public long getEventTime() {
+		return eventTime;
 	}
 
 	/**
@@ -264,6 +338,37 @@
 			transform.mapPoints(point);
 	}
 
+	void mapVector(float x, float y) {
+		mapVector(x, y, true);
+	}
+
+	/**
+	 * Like map, but for a vector: the transform's translation is not applied.
+	 */
+	void mapVector(float x, float y, boolean mapped) {
+		point[0] = x;
+		point[1] = y;
+		if (mapped)
+			transform.mapVectors(point);
+	}
+
+	/**
+	 * Moves the slot to the sample, first moving its velocity toward the speed from the slot's
+	 * position to the sample. A sample no later than the slot's time only moves the position, so
+	 * its displacement is not counted.
+	 */
+	static void sample(Slot slot, float x, float y, long time) {
+		long dt = time - slot.time;
+		if (dt > 0) {
+			float weight = dt / (dt + VELOCITY_SMOOTHING_MS);
+			slot.vx += weight * ((x - slot.x) * 1000f / dt - slot.vx);
+			slot.vy += weight * ((y - slot.y) * 1000f / dt - slot.vy);
+			slot.time = time;
+		}
+		slot.x = x;
+		slot.y = y;
+	}
+
 	/**
 	 * The old snapshot becomes the spare, overwritten by the next fill.
 	 */
